When a linked watch has no live stream, the tile asks to be rebuilt only every 15 minutes, and tapping it just opens the app. So a creator who has just gone live, or whose last fetch gave nothing, can look at an outdated tile for a long while with no way to update it from the wrist.

Please put a tappable "Refresh" on the tile in that state. It should reload the tile in place, while a tap elsewhere still opens the app. Live tiles and unlinked watches should look as they do now, and the automatic intervals should stay the same.

The tile has two speeds. setFreshnessIntervalMillis gets 60_000L when stream?.live is true and 15 * 60_000L otherwise. That second branch covers more than "the creator is offline": a null stream lands there too, and the comment above tileLines says that a linked watch whose fetch gives nothing arrives as (true, null). So a single failed fetch in the middle of a broadcast probably moves the tile from the one-minute rhythm to the fifteen-minute one, just when its owner wants fresh numbers.

The wearer can do nothing about that from the tile itself. The box around the column fills the tile and carries the only clickable, whose action launches WearActivity. Elsewhere in the program Glance.kt asks the TileService updater for a new LiveTile, so the app can push an update, but when it does so depends on code I would still have to check. Either way that is the app's decision and not the wearer's.

The obvious alternative is to shorten the slow interval. I don't like it: the watch would wake and use the network more often all day, for everyone, to serve a moment that the wearer can recognise perfectly well. Treating a null stream as a reason to retry sooner is narrower, but it does nothing for the creator who was offline at the last fetch and goes live a minute later. Turning the whole-tile tap into a reload would take away the shortcut into the app, which people rely on.

ProtoLayout already has what I need. A Clickable can carry a LoadAction instead of a LaunchAction, and that makes the system request the tile again. That brings us back into onTileRequest, where the stream is fetched and HeartRateService.currentBpm is read anew, so no separate handling of the tap is needed. I give the clickable its own id, "refresh", to keep it apart from the existing one. Since it sits inside the box, it should take the tap as the innermost clickable, leaving the rest of the surface to open the app.

Next is when to show it. A live tile already reloads each minute, so a button gains little there and costs vertical room on a small round screen. An unlinked watch never calls StreamNow.fetch, so reloading would bring back much the same tile and only distract from linking. That leaves linked && !live, which is exactly the state where the long interval hurts. I name the live check once and use it for both the interval and the button, so the two cannot drift apart.

The linked flag needs a little care. Today prefs.token is read once to decide on the fetch and again, after it, for tileLines. It is tempting to read it once at the top, but I can't rule out that fetch, which receives prefs, or something running alongside clears the token in the meantime. If so, the second read is what makes the tile show the unlinked state at once. I keep the order: the fetch condition stays as it is, and the named flag is read after the fetch and feeds both tileLines and the button.

Take a linked watch whose fetch gives null. At present the tile gets an interval of 900,000 ms and a column holding only the lines from tileLines, and a tap on any of them launches WearActivity. With the new lines the interval is still 900,000 ms and the text lines are the same, but "Refresh" follows them, and tapping it asks for the tile again. If that request finds a live stream, the interval becomes 60,000 ms and the button is gone.

Now take a linked watch with a live stream. It gets 60,000 ms today and still does, and refreshable is false, so layout adds nothing to the column. An unlinked watch has linked false and also gets no button, with its 900,000 ms unchanged.

For the look, text is the right choice over an icon: the resources response carries only a version, so an image would mean serving resources and moving that version. A 14sp word alone is a poor target for a fingertip, so I pad it by 14dp above and below and 20dp at each side, which brings the height to somewhere near 48dp. The padding also separates it from the line above, so it needs no Spacer. The open question is whether it fits beneath the text on the smallest round screens, and that has to be checked on a device or emulator.

A test should pin down the three states: linked without a live stream has an element with id "refresh" and a LoadAction, while live and unlinked tiles have none. It should treat a null stream and a non-live stream alike, check that the outer box still launches WearActivity under the id "open", and assert both intervals. Two comments also need to follow, since the class description and the note on the box both say that a tap opens the app without exception.

@@ -25,7 +25,8 @@
 
 /**
  * The wrist glance: who you're streaming as, how it's going, and your pulse. Built fresh on every tile
- * request; tapping it opens the watch app.
+ * request; tapping it opens the watch app, except on the refresh control, which reloads the tile and is
+ * shown while a linked watch has no live stream.
  */
 class LiveTile : TileService() {
 
@@ -38,17 +39,21 @@
             val prefs = WearPrefs(this@LiveTile)
             // Only ask the server once the watch is linked.
             val stream = if (prefs.token != null) StreamNow.fetch(prefs) else null
+            val live = stream?.live == true
+            // Read after the fetch, so a token that went away meanwhile counts as unlinked.
+            val linked = prefs.token != null
             // The display name uses creatorName and falls back to creator. The linked flag is
             // passed separately from the stream: an unlinked watch arrives as (false, null), while
             // a linked watch whose fetch gives nothing arrives as (true, null).
-            val lines = tileLines(prefs.token != null, prefs.creatorName ?: prefs.creator, stream, HeartRateService.currentBpm)
+            val lines = tileLines(linked, prefs.creatorName ?: prefs.creator, stream, HeartRateService.currentBpm)
             // Either the stream is live and the tile asks to refresh after 60,000 ms, or the
             // stream is null or not live and it waits 900,000 ms.
             TileBuilders.Tile.Builder()
                 .setResourcesVersion(RESOURCES_VERSION)
                 // Every minute while live, every 15 minutes otherwise.
-                .setFreshnessIntervalMillis(if (stream?.live == true) 60_000L else 15 * 60_000L)
-                .setTileTimeline(TimelineBuilders.Timeline.fromLayoutElement(layout(lines)))
+                .setFreshnessIntervalMillis(if (live) 60_000L else 15 * 60_000L)
+                // The long wait is where a manual refresh helps; an unlinked watch has nothing to fetch.
+                .setTileTimeline(TimelineBuilders.Timeline.fromLayoutElement(layout(lines, refreshable = linked && !live)))
                 .build()
         }
 
@@ -58,7 +63,7 @@
     override fun onTileResourcesRequest(requestParams: RequestBuilders.ResourcesRequest): ListenableFuture<ResourceBuilders.Resources> =
         SuspendToFutureAdapter.launchFuture(Dispatchers.Default) { ResourceBuilders.Resources.Builder().setVersion(RESOURCES_VERSION).build() }
 
-    private fun layout(lines: List<TileLine>): LayoutElementBuilders.LayoutElement {
+    private fun layout(lines: List<TileLine>, refreshable: Boolean): LayoutElementBuilders.LayoutElement {
         val column = LayoutElementBuilders.Column.Builder().setHorizontalAlignment(LayoutElementBuilders.HORIZONTAL_ALIGN_CENTER)
         // Spacers go only between lines, never before the first, so three lines get two spacers.
         // The gap is 2dp above lines of 30sp or more and 4dp above smaller ones.
@@ -81,6 +86,10 @@
                     .build()
             )
         }
+        // No spacer here: the control's own padding keeps it clear of the last line.
+        if (refreshable) {
+            column.addContent(refreshControl())
+        }
         val clickable = ModifiersBuilders.Clickable.Builder()
             .setId("open")
             .setOnClick(
@@ -95,7 +104,7 @@
             )
             .build()
         // The box expands to fill the whole tile and carries the clickable, so a tap anywhere
-        // opens WearActivity.
+        // except on the refresh control opens WearActivity.
         return LayoutElementBuilders.Box.Builder()
             .setWidth(DimensionBuilders.expand())
             .setHeight(DimensionBuilders.expand())
@@ -104,8 +113,39 @@
             .build()
     }
 
+    /**
+     * The "Refresh" text under the lines. Its LoadAction makes the system request the tile again,
+     * which runs onTileRequest afresh without leaving the tile.
+     */
+    private fun refreshControl(): LayoutElementBuilders.LayoutElement {
+        val clickable = ModifiersBuilders.Clickable.Builder()
+            .setId("refresh")
+            .setOnClick(ActionBuilders.LoadAction.Builder().build())
+            .build()
+        // The padding belongs to the tap target, so the small text is still easy to hit.
+        val padding = ModifiersBuilders.Padding.Builder()
+            .setStart(DimensionBuilders.dp(20f))
+            .setEnd(DimensionBuilders.dp(20f))
+            .setTop(DimensionBuilders.dp(14f))
+            .setBottom(DimensionBuilders.dp(14f))
+            .build()
+        return LayoutElementBuilders.Text.Builder().setText(REFRESH_LABEL).setMaxLines(1)
+            .setModifiers(ModifiersBuilders.Modifiers.Builder().setClickable(clickable).setPadding(padding).build())
+            .setFontStyle(
+                LayoutElementBuilders.FontStyle.Builder()
+                    .setSize(DimensionBuilders.sp(14f))
+                    .setColor(ColorBuilders.argb(REFRESH_COLOR))
+                    .build(),
+            )
+            .build()
+    }
+
     companion object {
         // Resources version, shared by the tile and its resources response.
         private const val RESOURCES_VERSION = "1"
+
+        // Text and colour (light blue, ARGB) of the refresh control.
+        private const val REFRESH_LABEL = "Refresh"
+        private const val REFRESH_COLOR = 0xFFAECBFA.toInt()
     }
 }
